When the user taps outside the panel, the intimacy level upgrade dialog vanishes in a single frame, although it opens with a pop. The button does the same when it carries no link. The celebration feels cut off.

Those two taps should close the dialog with a short exit of about 200 ms that starts from whatever is on screen, even mid-entrance or mid-pulse. Further taps during the exit should do nothing, and dismiss listeners then fire when it ends. A button with a link, and any direct call to dismiss(), must still close at once.

The outer layout's click listener calls dismiss() directly, and the button's listener ends with the same call whether or not a link was opened. Nothing between the tap and the closing touches the views, so the panel goes from its current size to nothing in one step. The opening is quite different: the panel and the button each grow from scale 0 to 1.1 before they settle. What is missing is a closing counterpart.

The first question is where the exit belongs. Overriding dismiss() to animate first is tempting because it would cover every path, but dismiss() is also what other code calls when it needs the window gone now, for example while a screen is going away. I keep dismiss() immediate and put the animation in a separate private step, playExit, that ends by calling dismiss(). The chat activity builds the dialog, binds its data and shows it, and none of that has to change.

The two user taps that merely close the dialog go through the new step. A button whose tag is a String is different, because it hands the link to DeepLinkHandler, which probably opens another screen. Keeping a shrinking dialog on top of that for 200 ms looks wrong and risks the old screen being torn down under it. That branch therefore keeps its direct dismiss(), while a null tag or a tag of another type gets the exit animation.

The back key is not part of this. The platform's default back handling cancels a cancelable dialog, and that leads to dismiss(), so back closes at once as before. Animating it would mean knowing whether the dialog is cancelable, which the platform's Dialog class does not expose through a getter, and the base dialog may have its own rule that I would need to check. Leaving it alone is the safer choice for a change about taps.

For the look, I scale the panel and the button down to 0 and fade the whole content view from 1 to 0 in the same 200 ms. Fading the content view takes the ray, the particles and everything else with it. I prefer that to animating the ray directly, because the ray has scale, rotation and alpha animations of its own, and a second animator on any of those properties would fight with them. As far as I can tell nothing else drives the content view's alpha.

The main difficulty is that the panel and the button may already be moving. The exit has to take over their scale, so the running entrance must be stopped first. Today each entrance set lives only in a local variable, so nothing outside its method can reach it. I add a field, entranceAnimator, that both entrance methods assign; one field is enough because the button's entrance follows the panel's.

Cancelling an AnimatorSet still fires onAnimationEnd, as the existing comment in the dismissal code already points out for the pulse. The entrance chain probably moves on from such end callbacks, and at that moment the dialog is still showing, so cancelling the panel entrance would start the button entrance and cancelling that one would start the pulse. To prevent it, playExit stores exitAnimator before it cancels anything, and playButtonEntrance and startButtonPulse both return at once when that field is set.

The pulse needs the same treatment, since it loops on the button's scale. The logic that clears pulseAnimator before cancelling already exists inside dismiss(), and its order matters. Rather than write it a second time, I move it unchanged into cancelButtonPulse and call that from dismiss() and from playExit. The comment beside the restart listener says the loop stops when dismiss() has nulled the field, which would no longer be the whole truth, so I reword it.

Take a tap that lands when the panel has grown halfway, at scale 0.55 on its way from 0 to 1.1. Under the present lines dismiss() runs immediately and the panel disappears at 0.55. Under the new lines the entrance is cancelled, the button stays at 0 because its entrance never begins, and the panel runs from 0.55 to 0 while the content fades. Then the exit's end listener calls dismiss().

Now take a tap while the button is at 0.95 in the pulse and the panel rests at 1. Today both vanish from those sizes. With the change the pulse is cancelled, the panel runs from 1 to 0 and the button from 0.95 to 0. Reading the start values from getScaleX and getScaleY is what makes both cases smooth; a fixed start of 1 would make the first example jump up before it shrinks.

Repeated taps need a rule. A second tap on the outer layout calls playExit again, which returns because exitAnimator is already set, so the animation is not restarted. The button's listener gets the same check at the top, so a late tap on the shrinking button neither opens its link nor cuts the exit short. I think that is right: the user has already chosen to close.

A direct dismiss() may also arrive halfway through the exit. In that case dismiss() takes the set out of the field before cancelling it, and the end listener returns when it finds the field null, so dismiss() does not run twice. On a normal finish the listener clears the field itself and then dismisses. If the context has been destroyed in the meantime, it returns without touching the window.

There is one leftover to clean up. The fade leaves the content view at alpha 0, so showing the same instance again would present an invisible dialog. dismiss() therefore sets the alpha back to 1 every time, which costs nothing when it already is 1. The scales can stay at 0, because the panel and button entrances begin from 0 anyway.

A test should pin down that after an outside tap the dialog is still showing for a moment and then closes, with the dismiss listener called exactly once. It should repeat that with the tap during the panel's entrance and during the pulse, and check that neither the button entrance nor the pulse starts again. Further cases are a linked button and a plain dismiss() call, both of which must close immediately, and a second show() of the same instance, whose content must be fully opaque.

@@ -5,7 +5,10 @@
  * files and starts two animation tracks. In the first, the ray view rotates, scales in and fades
  * out after about four seconds. In the second, the item panel pops in, then the button pops in,
  * then the button pulses in a loop. rotateAnimator and pulseAnimator are fields so that dismiss()
- * and the fade-out listener can stop those animations.
+ * and the fade-out listener can stop those animations. A tap outside the panel, or on a button
+ * without a link, plays a short exit animation that ends in dismiss(); dismiss() itself always
+ * closes at once. entranceAnimator and exitAnimator are fields so that the exit can take over
+ * from a running entrance and dismiss() can cut the exit short.
  */
 package com.obdario.chat.view.dialog;
 
@@ -76,6 +79,18 @@
     private AnimatorSet pulseAnimator;
 
     /**
+     * Latest entrance set, first the panel's and then the button's, kept so the exit animation can
+     * cancel it and take over the scale of both views.
+     */
+    private AnimatorSet entranceAnimator;
+
+    /**
+     * Exit animation; non-null only while the dialog is closing. While it is set, no further
+     * entrance or pulse may start and taps are ignored.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
      * initViews runs here, not in onCreate, because bindData reads the view fields it sets and may
      * be called before the dialog is shown.
      */
@@ -100,14 +115,16 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            // The field is cleared before cancel(), because cancelling an AnimatorSet fires
-            // onAnimationEnd and the restart listener must see null there and not start the pulse
-            // again.
-            AnimatorSet pulse = pulseAnimator;
-            pulseAnimator = null;
-            pulse.cancel();
-        }
+        cancelButtonPulse();
+        if (exitAnimator != null) {
+            // Cleared before cancel() for the same reason as the pulse: the end listener must see
+            // null and not dismiss a second time.
+            AnimatorSet exit = exitAnimator;
+            exitAnimator = null;
+            exit.cancel();
+        }
+        // The exit animation fades the content out; restore it so the dialog can be shown again.
+        contentView.setAlpha(1f);
     }
 
     @Override
@@ -205,11 +222,12 @@
         buttonLayout = (ViewGroup) contentView.findViewById(R.id.button_layout);
         rayIv = (ImageView) contentView.findViewById(R.id.ray_iv);
         heartIv = (ImageView) contentView.findViewById(R.id.heart_iv);
-        // A tap anywhere on the outer layout outside the swallowing panel closes the dialog.
+        // A tap anywhere on the outer layout outside the swallowing panel closes the dialog with
+        // the exit animation.
         contentView.findViewById(R.id.dialog_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                playExit();
             }
         });
 
@@ -229,12 +247,19 @@
         buttonSvga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a String tag opens a deep link; a null tag or a tag of any other type just
-                // dismisses.
+                // The dialog is already closing, so a late tap must not open the link.
+                if (exitAnimator != null) {
+                    return;
+                }
+                // Only a String tag opens a deep link, and then the dialog closes at once so that
+                // it does not linger over the new page. A null tag or a tag of any other type just
+                // closes with the exit animation.
                 if (view.getTag() instanceof String) {
                     DeepLinkHandler.handleUrl((String) view.getTag(), view.getContext());
-                }
-                dismiss();
+                    dismiss();
+                    return;
+                }
+                playExit();
             }
         });
 
@@ -252,7 +277,13 @@
      * 播放按钮入场动画
      */
     private void playButtonEntrance() {
+        // Cancelling the panel entrance also fires its end listener, which must not start the
+        // button while the dialog is closing.
+        if (exitAnimator != null) {
+            return;
+        }
         final AnimatorSet animatorSet = new AnimatorSet();
+        entranceAnimator = animatorSet;
         AnimatorSet popSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(buttonLayout, "scaleX", 0, 1.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(buttonLayout, "scaleY", 0, 1.1f);
@@ -302,6 +333,10 @@
      * 开启按钮脉动心跳动画
      */
     private void startButtonPulse() {
+        // Reached from a cancelled button entrance when the dialog is closing; do not pulse then.
+        if (exitAnimator != null) {
+            return;
+        }
 
         pulseAnimator = new AnimatorSet();
         ObjectAnimator slowScaleX = ObjectAnimator.ofFloat(buttonLayout, "scaleX", 1f, 0.95f);
@@ -348,7 +383,7 @@
         );
 
         // Restarting the same set from its own end listener gives an endless loop. It stops when
-        // the context is destroyed or when dismiss() has nulled the field.
+        // the context is destroyed or when cancelButtonPulse() has nulled the field.
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -433,10 +468,71 @@
     }
 
     /**
+     * 停止按钮脉动动画
+     */
+    private void cancelButtonPulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            // The field is cleared before cancel(), because cancelling an AnimatorSet fires
+            // onAnimationEnd and the restart listener must see null there and not start the pulse
+            // again.
+            AnimatorSet pulse = pulseAnimator;
+            pulseAnimator = null;
+            pulse.cancel();
+        }
+    }
+
+    /**
+     * 播放退场动画，结束后关闭弹窗
+     */
+    private void playExit() {
+        if (exitAnimator != null) {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The field is set before the entrance is cancelled, so that the entrance's end listener
+        // finds the dialog closing and does not start the next step.
+        exitAnimator = animatorSet;
+        if (entranceAnimator != null && entranceAnimator.isRunning()) {
+            entranceAnimator.cancel();
+        }
+        entranceAnimator = null;
+        cancelButtonPulse();
+
+        // The scales start from their current values, because the tap may come in the middle of
+        // the entrance or of a pulse.
+        ObjectAnimator itemScaleX = ObjectAnimator.ofFloat(itemLayout, "scaleX", itemLayout.getScaleX(), 0f);
+        ObjectAnimator itemScaleY = ObjectAnimator.ofFloat(itemLayout, "scaleY", itemLayout.getScaleY(), 0f);
+        ObjectAnimator buttonScaleX = ObjectAnimator.ofFloat(buttonLayout, "scaleX", buttonLayout.getScaleX(), 0f);
+        ObjectAnimator buttonScaleY = ObjectAnimator.ofFloat(buttonLayout, "scaleY", buttonLayout.getScaleY(), 0f);
+        // Fading the whole content takes the ray along without touching the ray's own animations.
+        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
+
+        animatorSet.playTogether(itemScaleX, itemScaleY, buttonScaleX, buttonScaleY, contentAlpha);
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // dismiss() was called during the exit and has already closed the dialog.
+                if (exitAnimator == null) {
+                    return;
+                }
+                if (AppUtils.isContextDestroyed(context)) {
+                    return;
+                }
+                exitAnimator = null;
+                dismiss();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * 播放view入场动画
      */
     private void playItemEntrance() {
         final AnimatorSet animatorSet = new AnimatorSet();
+        entranceAnimator = animatorSet;
         AnimatorSet popSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemLayout, "scaleX", 0, 1.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemLayout, "scaleY", 0, 1.1f);
